The engine runs the game's update hook once for every frame the view draws, so game speed follows the display. On a 120 Hz screen every animation and timer in the game runs twice as fast as on a 60 Hz one, and a slow frame simply makes the game slower. The loop also keeps requesting frames after the activity goes to the background. Game logic should advance at a steady, adjustable rate whatever the refresh rate. It should catch up sensibly after a stall, not burst forward after the app is paused, and let games convert their speeds to real time.

Today the inner GameView drives everything from its onDraw. It calls onUpdate, translates by offsetX and offsetY, calls the activity's onDraw, restores the canvas and then calls invalidate() to ask for the next frame. The number of onUpdate calls per second is therefore exactly the number of frames the system draws. A subclass like MainGame probably moves tiles or counts animation steps inside onUpdate by a fixed amount per call, so its speed is tied to the hardware. On a 60 Hz phone the game gets 60 updates a second. On a 120 Hz phone it gets 120, and every slide and merge animation finishes in half the time.

The loop also has no notion of the activity lifecycle. There is no onPause or onResume override, and invalidate() is requested unconditionally at the end of every draw. Nothing records when the last frame happened, so a fix that only measures elapsed time would hit a second problem. After the app comes back from the background, the gap would look like minutes of lag, and the game would try to run all of it at once.

The fix I want is a fixed-step loop. It keeps a running lag in nanoseconds. Each frame adds the real time since the previous frame, then calls onUpdate once for every whole step that fits, subtracting a step each time. The step is one second divided by a public updatesPerSecond field that defaults to 60. On a 60 Hz device this gives about the same result as now, and faster or slower displays no longer change game speed. Subclasses can set the field in their own onCreate. The step is recomputed every frame, so a change takes effect at once.

I considered passing a delta time into onUpdate instead. That is the other obvious reading of the problem. It would change the signature of a hook MainGame overrides with a synchronized onUpdate(), so every existing game would break or silently stop being called. A fixed step keeps the hook exactly as it is. It also keeps game logic deterministic per call, which matters for a puzzle game where a move should always take the same number of updates. For games that want to think in seconds, I add a small public updateSeconds() that returns the game time one call stands for, 1 divided by updatesPerSecond.

Stalls need a limit. If the main thread blocks for half a second, running 30 updates back to back in one frame makes that frame even slower and can spiral. So a public maxUpdatesPerFrame, default 5, caps the number of onUpdate calls before a single draw. Any lag still left over once the cap is reached is cut down to less than one step with a modulo. The game then slows briefly instead of jumping ahead. Both fields are guarded with Math.max(1, ...), so a zero or negative value cannot divide by zero or freeze updates entirely.

Here is a 120 Hz display under the new lines, with frames about 8,333,333 ns apart and a step of 1000000000 / 60 = 16,666,666 ns. The first frame sets the lag to one step and runs one update. The next frame adds about 8.3 ms, which is below a step, so it draws without updating. The frame after that reaches about 16.7 ms and runs one. That is 60 updates a second, where the present lines give 120.

The stall case works like this. A 500 ms hitch adds 500,000,000 ns. Five updates run, leaving 416,666,670 ns. That is still at least a step, so it is taken modulo 16,666,666, which leaves only 20 ns. The next frame continues normally.

The very first frame needs care. Today onUpdate always runs before the first onDraw, so a game never draws a state that has not been updated. If the loop simply started the clock on the first frame, the lag would be zero and that frame would draw without an update. I keep a clockStarted flag. When it is false, the lag is set to exactly one step, so the first frame runs one onUpdate just as now. I use a boolean rather than treating a lastFrameTime of zero as "unset", because System.nanoTime has no guaranteed origin.

For the lifecycle, I add a running flag. onResume sets it, clears clockStarted so the time spent away is never caught up, and calls invalidate on the view to restart the chain of frames. onPause clears it before calling super. In GameView.onDraw, the updates run only while running is true, and the next frame is requested only then. If the system still draws the view while the activity is paused, for example in multi-window mode, it shows the frozen state rather than advancing the game. The comment on the invalidate call changes to say frames are requested only in the foreground.

The view now has to be reachable from onResume. onCreate keeps it in a private gameView field instead of passing an anonymous new GameView() straight to addView. onResume runs after onCreate, so the field is always set by then. Everything here happens on the main thread: lifecycle callbacks, onDraw and touch dispatch. That means the new fields need no synchronization, and MainGame's synchronized methods keep working as they do.

The class comment says onUpdate and then onDraw run every frame, which stops being true. It has to say that onUpdate runs at a fixed rate and onDraw runs every frame. The empty onUpdate hook also gets a comment saying it is called updatesPerSecond times a second while resumed, and that a single frame may run it several times or not at all. Anyone writing a game needs to know that.

Callers keep what they get today. screenWidth, screenHeight, dp, dpToPx, offsetY, setScreenMode, setupBannerAd, exitGame and every hook keep their names and signatures. Touch and swipe handling is untouched. The one difference a game will notice is the intended one: onUpdate is now paced by time, and so is no longer tied one to one to draws on displays faster or slower than 60 Hz. A timing jitter around 60 Hz can occasionally give a frame zero updates and the next one two. That is inherent to a fixed step and averages out.

A test should pin down several things. The first frame after start and after resume runs exactly one update. At 120 Hz, the count settles at about updatesPerSecond per second. A long gap runs no more than maxUpdatesPerFrame updates and leaves less than one step of lag. Nothing advances between onPause and onResume. With a fake clock driving runUpdates, each of these can be checked by counting onUpdate calls.

@@ -15,7 +15,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Base activity of a game: a full-screen view that calls onUpdate and then onDraw every frame,
+ * Base activity of a game: a full-screen view that calls onUpdate at a steady rate of updatesPerSecond,
+ * whatever the display's refresh rate, and onDraw every frame while the activity is resumed,
  * with touches, swipes and the back key handed to the hooks below.
  */
 public class GameActivity extends Activity {
@@ -29,10 +30,23 @@
      * The banner's ad unit id; setupBannerAd shows no banner while it is empty.
      */
     public String bannerAdUnitId = "";
+    /**
+     * How many times a second onUpdate runs, whatever the display's refresh rate.
+     */
+    public int updatesPerSecond = 60;
+    /**
+     * The most times onUpdate runs before one frame to catch up after a stall; the lag beyond that is dropped.
+     */
+    public int maxUpdatesPerFrame = 5;
 
     private FrameLayout layout;
+    private GameView gameView;
     private int screenWidth, screenHeight;
     private float downX, downY;
+    private boolean running;
+    private boolean clockStarted;
+    private long lastFrameTime;
+    private long updateLag;
 
     private class GameView extends View {
 
@@ -42,13 +56,17 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            onUpdate();
+            if (running) {
+                runUpdates();
+            }
             canvas.save();
             canvas.translate(offsetX, offsetY);
             GameActivity.this.onDraw(canvas);
             canvas.restore();
-            //ask for the next frame
-            invalidate();
+            //ask for the next frame only while the activity is in the foreground
+            if (running) {
+                invalidate();
+            }
         }
 
         @Override
@@ -84,7 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = new FrameLayout(this);
-        layout.addView(new GameView());
+        gameView = new GameView();
+        layout.addView(gameView);
         setContentView(layout);
     }
 
@@ -101,6 +120,49 @@
         onInit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        running = true;
+        //start the clock afresh so the time spent paused is not caught up
+        clockStarted = false;
+        gameView.invalidate();
+    }
+
+    @Override
+    protected void onPause() {
+        running = false;
+        super.onPause();
+    }
+
+    /**
+     * Calls onUpdate once for every whole update step that has passed since the last frame,
+     * at most maxUpdatesPerFrame times.
+     */
+    private void runUpdates() {
+        long step = 1000000000L / Math.max(1, updatesPerSecond);
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            //the first frame after a start or resume updates once, so it never draws a state that has not been updated
+            updateLag = step;
+            clockStarted = true;
+        } else {
+            updateLag += now - lastFrameTime;
+        }
+        lastFrameTime = now;
+        int limit = Math.max(1, maxUpdatesPerFrame);
+        int updates = 0;
+        while (updateLag >= step && updates < limit) {
+            onUpdate();
+            updateLag -= step;
+            updates++;
+        }
+        //lag beyond what the limit allows is dropped, keeping only the part of a step
+        if (updateLag >= step) {
+            updateLag %= step;
+        }
+    }
+
     public int screenWidth() {
         return screenWidth;
     }
@@ -115,6 +177,13 @@
 
     public int dpToPx(int dp) {
         return Math.round(dp(dp));
+    }
+
+    /**
+     * The game time, in seconds, that one call of onUpdate stands for.
+     */
+    public float updateSeconds() {
+        return 1f / Math.max(1, updatesPerSecond);
     }
 
     /**
@@ -150,6 +219,10 @@
     public void onInit() {
     }
 
+    /**
+     * Called updatesPerSecond times a second while the activity is resumed, each call standing for
+     * updateSeconds() of game time; one frame may run it several times or not at all.
+     */
     public void onUpdate() {
     }
 
